A command sent through a lock model gets exactly one timeout window. When the window runs out, the callback gets onFail with the send-timeout code straight away. Over a radio link, one lost frame is common and usually harmless. Today the only way to resend is for the caller to notice the failure and start again from the top.

I would like a caller to be able to say, when arming the timeout, that a command may be resent a few times before failure is reported. A subclass should be able to do the resend. Existing calls must behave exactly as they do now.

Today every setSendTimer overload does the same few steps. It stores the callback weakly, creates the main-looper handler if needed, and drops everything queued on that handler. It then posts a single WHAT_SEND_CMD_TIMEOUT message after the given delay. When that message arrives, onHandleMessage calls onFail with ERROR_CODE_CMD_SEND_TIMEOUT on the callback, if it is still reachable, and then calls the onTimeout hook. Nothing sits between "the timer ran out" and "the caller is told it failed".

The weakness is that one timeout is final. A subclass that wants to resend a frame has only onTimeout to hook into, and that runs after the caller has already heard onFail. Resending from there is useless, because the caller has been told the command failed and will have moved on.

A subclass could call setSendTimer again from onTimeout, but that is the wrong tool. Each overload first calls removeCallbacksAndMessages(null), which clears anything else queued on the handler, such as the delayed runnable a login path posts on the model's handler. It also does nothing about the onFail that has already gone out.

So the retry decision has to be made inside onHandleMessage, before onFail. I plan to add a fourth overload, setSendTimer(callback, timeOut, retries). The model records the timeout it armed and how many retries remain. When the timer fires with retries remaining, it asks a new protected hook, onRetry(attempt), to resend. If the hook says it did, the same timeout is armed again and the caller hears nothing yet. Only when no retry is left, or the hook declines, does the existing path run: onFail with the timeout code, then onTimeout.

The base onRetry returns false. A model that never overrides it reports the timeout as soon as the timer first runs out, as it does now, even if a caller asked for retries. That is deliberate. The base class does not know how to rebuild a frame, so it must not pretend to have resent one.

To keep the four overloads from drifting apart, I am pulling the shared arming steps into one private armTimer(timeOut, retries). It creates the handler if needed, stores the delay and the retry budget, resets the attempt count, and keeps the existing removeCallbacksAndMessages(null) call with its comment. It then posts the delayed message as before.

The three existing overloads keep their null check and setActionCallback, then call armTimer with zero retries. Their visible behaviour does not change. The same messages are cleared, the same delay is posted (sendCmdTime for the single-argument one), and onFail and onTimeout fire the same way, because retriesLeft is zero and the new branch is skipped. The new overload treats a negative retries value as zero, so a careless argument cannot turn into an endless loop.

When a retry is armed again, I deliberately do not call removeCallbacksAndMessages. The timeout message that triggered the retry has just been dispatched, so it is no longer queued. Clearing the queue again would throw away anything else posted to the handler in the meantime, which is the very side effect I am trying to avoid. The retry path only posts one more WHAT_SEND_CMD_TIMEOUT using the stored armedTimeOut.

There are two tricky cases inside onRetry. First, a subclass might resend through a path that itself calls setSendTimer. That already arms a fresh timer and resets the budget to zero, so blindly posting another message would leave two timeouts queued. I guard against that with mHandler.hasMessages(WHAT_SEND_CMD_TIMEOUT) and post only when nothing is queued. Second, the hook might call removeSendTimer, for example if it finds the link gone. That nulls weak, and in that case I do not re-arm. The hook's doc comment asks subclasses to resend without going through setSendTimer, and says what happens if they do.

removeSendTimer is how a reply or failure cancels the timer; RegisterFingerCmdCallback, for one, calls it on the model. It now also zeroes retriesLeft and retryAttempt. I reset them before the existing early return on a null weak, so a model never carries a stale budget into its next command. Everything else in the method stays as it is: it still returns without clearing the handler when no callback is registered. Its comment gets one clause about retries.

The comments that describe the timeout need updating too. The class header says the handler calls onFail and then onTimeout if nothing else comes first. The onHandleMessage comment says the same. Both now mention that armed retries are tried first through onRetry.

Here is an example with the new overload: setSendTimer(cb, 3000, 2) on a subclass whose onRetry resends and returns true. At about 3000 ms onRetry(1) runs and the timer is armed again. At about 6000 ms onRetry(2) runs and it is armed again. At about 9000 ms retriesLeft is zero, so cb.onFail(ERROR_CODE_CMD_SEND_TIMEOUT) runs, then onTimeout. If a reply arrives at 4000 ms, the reply path calls removeSendTimer. The pending message is removed, the budget drops to zero, and cb hears nothing about a timeout.

The same call on a model with the base onRetry runs onRetry(1) at 3000 ms. The hook returns false, so retriesLeft is forced to zero and onFail followed by onTimeout runs in that same message. That is the same timing as setSendTimer(3000, cb) has today. Under the present lines, setSendTimer(cb) alone gives onFail at 8000 ms, and it still does.

Tests should pin down several things. A plain setSendTimer still produces exactly one onFail and one onTimeout after the delay. With retries on an overriding subclass, onRetry sees attempts 1..n in order, and onFail arrives only after the last one. A hook returning false reports the failure at once. removeSendTimer during a retry window leaves no callback and no later onRetry. A hook that calls setSendTimer internally leaves exactly one timeout message queued. A negative retries value behaves like zero.

@@ -2,7 +2,8 @@
  * Base state for lock models: a send timeout kept on a main-looper Handler with a weakly held
  * callback, plus a cursor-driven reader and writer for command frames. A command arms the timeout
  * with setSendTimer, and a reply or failure cancels it with removeSendTimer. If neither comes
- * first, the handler calls the callback's onFail with a timeout code and then onTimeout. All the
+ * first and retries were armed, onRetry is asked to resend and the timeout starts again; once no
+ * retry is left, the handler calls the callback's onFail with a timeout code and then onTimeout. All the
  * byte helpers share one cursor, so calls made in order lay fields end to end in the buffer.
  */
 package com.ch.sdk;
@@ -62,6 +63,19 @@
            */
           public WeakReference<ChSdkCallback.SendCmdCallback> weak;
           
+          /**
+           * How many more times the armed command may be resent before the timeout is reported.
+           */
+          private int retriesLeft;
+          /**
+           * The delay of the timer armed now, reused when a retry arms it again.
+           */
+          private int armedTimeOut = sendCmdTime;
+          /**
+           * How many retries have been made for the armed command, starting at 0.
+           */
+          private int retryAttempt;
+          
           protected KitModel() {
                ready = false;
           }
@@ -81,9 +95,47 @@
           public void setSendTimer(int timeOut, ChSdkCallback.SendCmdCallback callback) {
                if (null == callback) return;
                setActionCallback(callback);
+               armTimer(timeOut, 0);
+          }
+          
+          /**
+           * Behaves the same as the overload above, with the arguments swapped.
+           */
+          public void setSendTimer(ChSdkCallback.SendCmdCallback callback, int timeOut) {
+               if (null == callback) return;
+               setActionCallback(callback);
+               armTimer(timeOut, 0);
+          }
+          
+          /**
+           * Uses the default sendCmdTime of 8000 ms.
+           */
+          public void setSendTimer(ChSdkCallback.SendCmdCallback callback) {
+               if (null == callback) return;
+               setActionCallback(callback);
+               armTimer(sendCmdTime, 0);
+          }
+          
+          /**
+           * Starts a timeout of timeOut ms for callback that may be retried up to retries times.
+           * Each time the timer runs out while retries remain, onRetry is asked to resend the
+           * command and the same timeout is armed again; only when no retry is left, or onRetry
+           * declines, does the callback hear onFail. A negative retries counts as 0, and a null
+           * callback returns without touching a timer already running.
+           */
+          public void setSendTimer(ChSdkCallback.SendCmdCallback callback, int timeOut, int retries) {
+               if (null == callback) return;
+               setActionCallback(callback);
+               armTimer(timeOut, retries < 0 ? 0 : retries);
+          }
+          
+          private void armTimer(int timeOut, int retries) {
                if (null == mHandler) {
                     initHandler();
                }
+               armedTimeOut = timeOut;
+               retriesLeft = retries;
+               retryAttempt = 0;
                // Any earlier timer is dropped, so each model runs at most one timeout. This also
                // clears any other message queued on this handler.
                mHandler.removeCallbacksAndMessages(null);
@@ -91,32 +143,6 @@
           }
           
           /**
-           * Behaves the same as the overload above, with the arguments swapped.
-           */
-          public void setSendTimer(ChSdkCallback.SendCmdCallback callback, int timeOut) {
-               if (null == callback) return;
-               setActionCallback(callback);
-               if (null == mHandler) {
-                    initHandler();
-               }
-               mHandler.removeCallbacksAndMessages(null);
-               mHandler.sendEmptyMessageDelayed(WHAT_SEND_CMD_TIMEOUT, timeOut);
-          }
-          
-          /**
-           * Uses the default sendCmdTime of 8000 ms.
-           */
-          public void setSendTimer(ChSdkCallback.SendCmdCallback callback) {
-               if (null == callback) return;
-               setActionCallback(callback);
-               if (null == mHandler) {
-                    initHandler();
-               }
-               mHandler.removeCallbacksAndMessages(null);
-               mHandler.sendEmptyMessageDelayed(WHAT_SEND_CMD_TIMEOUT, sendCmdTime);
-          }
-          
-          /**
            * Replaces any earlier callback, and the old reference is cleared so a later timeout
            * cannot reach a stale callback.
            */
@@ -129,10 +155,12 @@
           }
           
           /**
-           * Cancels the timeout and forgets the callback. When no callback is registered, it
-           * returns without clearing the handler.
+           * Cancels the timeout, drops any retries left and forgets the callback. When no callback
+           * is registered, it returns without clearing the handler.
            */
           public void removeSendTimer() {
+               retriesLeft = 0;
+               retryAttempt = 0;
                if (null == weak)
                     return;
                removeCallback();
@@ -160,12 +188,27 @@
           }
           
           /**
-           * On a timeout the callback is told ERROR_CODE_CMD_SEND_TIMEOUT. onTimeout then runs
-           * whether or not the callback was still reachable, and the weak reference is left set.
+           * On a timeout with retries left, onRetry is asked to resend and, if it does, the timer
+           * is armed again with the same delay unless a timer is already queued or the callback
+           * was removed. Otherwise the callback is told ERROR_CODE_CMD_SEND_TIMEOUT. onTimeout
+           * then runs whether or not the callback was still reachable, and the weak reference is
+           * left set.
            */
           public void onHandleMessage(Message msg) {
                switch (msg.what) {
                case WHAT_SEND_CMD_TIMEOUT:
+                    if (retriesLeft > 0) {
+                         retriesLeft--;
+                         retryAttempt++;
+                         if (onRetry(retryAttempt)) {
+                              if (null != weak && null != mHandler
+                                      && !mHandler.hasMessages(WHAT_SEND_CMD_TIMEOUT)) {
+                                   mHandler.sendEmptyMessageDelayed(WHAT_SEND_CMD_TIMEOUT, armedTimeOut);
+                              }
+                              break;
+                         }
+                         retriesLeft = 0;
+                    }
                     if (weak != null) {
                          ChSdkCallback.SendCmdCallback cs = weak.get();
                          if (cs != null) {
@@ -181,6 +224,16 @@
            * This is a hook for subclasses and does nothing here.
            */
           protected void onTimeout() {
+          }
+          
+          /**
+           * Called on the main thread when the timer runs out while retries remain; attempt
+           * counts from 1. A subclass resends the pending command here and returns true to wait
+           * another timeout. Returning false, as this base does, reports the timeout at once.
+           * Resending through setSendTimer starts a fresh timer with its own retry budget instead.
+           */
+          protected boolean onRetry(int attempt) {
+               return false;
           }
           
           /**
